The set-up of the result table is hard to follow. A single method checks the required keys, tries two kinds of model with a fallback to an empty one, and configures the table, so the order in which sources are tried has to be pieced together from nested branches. The code that replaces column values with their texts has the same problem, with skipping, lookup and error handling all inside one loop. Please simplify both so that each step reads on its own. Views that extend this class must see no difference in results, order, exceptions or protected members.

The init method does several jobs in one run of statements. After super.init() it takes the required result keys and throws a ResultViewException if there are none. It then looks for a model, builds the JTable from it, switches on sorting, turns automatic resizing off, attaches SgTableCopy and adds the scroll pane. None of this is wrong, but only the last few statements are really about putting a view together.

The model lookup is the part that costs the reader most. A local variable model is declared without a value and then assigned in three places: once from the data model, once from the provider's table model, and once more with a DefaultTableModel if that table model is null. The rule is simply "data model first, then table model, then an empty one", yet it is spread over an if, an else and another if inside the else. The expression keys[0] also appears in both lookups, although the method only ever cares about one key.

I want that rule in a method of its own that returns as soon as it has an answer. With a data model present it runs setupDataModel and returns a DataModelTableModel. Otherwise it asks for the table model and returns that or an empty DefaultTableModel. The unassigned local disappears, and the key arrives as a parameter, so the index is written once, next to the check that makes it safe.

One detail must survive the move. The present code stores the data model in m_dataModel before it calls setupDataModel, and then builds the table model from the field, not from a separate local. Both the field and the hook are protected, so a subclass could read the field during the hook or even put another data model there. I therefore keep assigning the field first and reading it again after the hook. Passing a local through would look tidier but could quietly change what such a subclass shows.

The key check goes into a small method that returns the first required key or throws the same exception with INVALID_VIEW_DEFINITION and getTitle(). It is evaluated before the provider is touched, because it is the innermost argument of the call chain in init. A view with an empty key array therefore still fails after super.init() and before any lookup, exactly as now.

Creating the table and setting its two options moves out as well. I leave SgTableCopy and the scroll pane in init, because they wire a finished table into the view and do not describe how the table behaves. It also means the method that creates the table needs no throws clause, whereas I would have to check whether the SgTableCopy constructor declares an exception before moving it there. The field m_table is now assigned once the two options are set, not just before. Those are plain setters on a fresh JTable, so nothing can observe the difference.

The loop in setRowValues has a similar shape. For each row it reads a value, uses continue for null, then opens a try block that builds the key, looks up the text and stores it, with a catch that deliberately does nothing. Three levels of nesting serve what is really one operation on one cell. Moving that operation into its own method turns the continue into a plain return and leaves the loop as a loop over rows.

I considered a method that only returns the text for a value, leaving the store in the loop. That would move dm.setValue out of the try block. Today a failure while storing is swallowed along with a failed lookup, and setRowValues declares no exception, so taking the store out could let a failure escape or might not even compile if setValue declares a checked one. Keeping lookup and store together inside the try keeps the tolerance exactly where it is. The read through dm.getValue stays outside the try, as at present.

Take a column of three values, " 1 ", null and "9", with the prefix "SEX_", where getRBString answers "Male" for "SEX_1" and throws for "SEX_9". Under the present lines the first value is trimmed and replaced by "Male", the null is skipped by continue, and "9" stays because the exception is caught. Under the new lines each row makes one call: the first stores "Male", the second returns early, and the third ends in the same empty catch. The column reads "Male", null, "9" both ways.

For the lookup, suppose the required keys are "freq" and "stats" and the provider has no data model and no table model for "freq". The present code assigns null to m_dataModel, gets null from getTableModel and falls back to an empty DefaultTableModel, so the table has zero rows and zero columns. The new code takes the same path through the second half of the lookup method and returns the same kind of empty model. The key "stats" is never asked for in either case.

All the new methods are private. VariablesViewer extends this class, and other views probably do too, so I do not want to hand them extra hooks that then have to be supported. The signatures of init, setupDataModel, getRBString and setRowValues stay as they are, and an override of setupDataModel or getRBString is still reached through the normal virtual call from inside the new methods.

A test should pin down the order and the fallbacks, not the new structure. With a stub provider it should check that a data model wins over a table model, that setupDataModel runs before the table is created and sees m_dataModel already set, that a missing data model leads to the table model, and that neither gives an empty table. An empty key array should still raise ResultViewException. For setRowValues, a column mixing a padded value, a null, a value whose lookup throws and one whose lookup returns null covers every exit of the per-cell method.

@@ -30,29 +30,39 @@
 	public void init() throws ResultViewException, Exception
 	{
 		super.init();
+		m_table = createResultTable(loadTableModel(getShownResultKey()));
+		new SgTableCopy(m_table);
+		add(new JScrollPane(m_table), BorderLayout.CENTER);
+	}
+
+	/** The key of the result to show: the first required one. */
+	private String getShownResultKey() throws ResultViewException, Exception
+	{
 		String[] keys = getRequiredResultKeys();
 		if (keys.length == 0)
 			throw new ResultViewException(ResultViewException.INVALID_VIEW_DEFINITION, getTitle());
-		TableModel model;
-		m_dataModel = m_contentProvider.getDataModel(getNodeid(), keys[0]);
-		if (m_dataModel != null) {
-			setupDataModel(m_dataModel);
-			model = new DataModelTableModel(m_dataModel);
-		} else {
-			model = m_contentProvider.getTableModel(getNodeid(), keys[0]);
-			if (model == null)
-				model = new DefaultTableModel();
-		}
-		m_table = new JTable(model);
-		m_table.setAutoCreateRowSorter(true);
-		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		new SgTableCopy(m_table);
-		add(new JScrollPane(m_table), BorderLayout.CENTER);
+		return keys[0];
 	}
 
 	/** Reworks the data model before it is shown; nothing by default. */
 	protected void setupDataModel(DataModel dm)
 	{
+	}
+
+	/**
+	 * The table model of a result: its data model as reworked by setupDataModel, else the
+	 * provider's table model, else an empty one.
+	 */
+	private TableModel loadTableModel(String key) throws Exception
+	{
+		m_dataModel = m_contentProvider.getDataModel(getNodeid(), key);
+		if (m_dataModel != null) {
+			setupDataModel(m_dataModel);
+			// read the field again: setupDataModel may have changed it
+			return new DataModelTableModel(m_dataModel);
+		}
+		TableModel model = m_contentProvider.getTableModel(getNodeid(), key);
+		return model != null ? model : new DefaultTableModel();
 	}
 
 	/** The text of a resource key; there is no text by default. */
@@ -67,23 +77,37 @@
 	 */
 	protected void setRowValues(DataModel dm, int numRows, int col, String prefix)
 	{
-		for (int row = 0; row < numRows; row++) {
-			Object value = dm.getValue(col, row);
-			if (value == null)
-				continue;
-			try {
-				String text = getRBString(prefix + value.toString().trim());
-				if (text != null)
-					dm.setValue(col, row, text);
-			} catch (Exception e) {
-				// no text for this value: it stays
-			}
+		for (int row = 0; row < numRows; row++)
+			replaceValueWithText(dm, row, col, prefix);
+	}
+
+	/** Replaces one value with its text from the resources, if it has one. */
+	private void replaceValueWithText(DataModel dm, int row, int col, String prefix)
+	{
+		Object value = dm.getValue(col, row);
+		if (value == null)
+			return;
+		try {
+			String text = getRBString(prefix + value.toString().trim());
+			if (text != null)
+				dm.setValue(col, row, text);
+		} catch (Exception e) {
+			// no text for this value: it stays
 		}
 	}
 
 	public JTable getTable()
 	{
 		return m_table;
+	}
+
+	/** A sortable table whose columns keep their widths. */
+	private JTable createResultTable(TableModel model)
+	{
+		JTable table = new JTable(model);
+		table.setAutoCreateRowSorter(true);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		return table;
 	}
 
 	public void term()
